Hover detection, the hover marker and the always-visible value labels on the stacked radar chart do not line up with the polygon vertices for totals close to the outer ring. Before painting, the chart pulls such totals inward so the border stays inside the maximum ring. The hit test, the hover marker and the static labels skip that step and use the unadjusted total. As a result, a user pointing at a drawn corner near the edge can get no hit, and markers and labels appear beside the corner. Every one of these features should place a point exactly where the chart draws it.

drawGraph, getDrillDetail, drawMouseOverEffect and drawStaticMouseOverText each turn a stacked total into a screen point with their own copy of the same arithmetic. Each computes a pixels-per-unit factor from m_YGradLength / m_YAbsGradLabel and subtracts m_YMinLabelValue. Each clamps a negative radius to 0, steps the angle by -2π / m_XLabels from π/2, and offsets the result from the centre at m_HOffset + m_YClipLength, m_VOffset + m_YClipLength. The class comment says this shared formula makes hit tests land on the drawn vertices.

That promise breaks for values near the top. Only drawGraph adjusts the total before the formula. If currentYAxisLength + radarBorderWidth * 3 + plusYLengthBalance (which is 1) reaches m_YMaxLabelValue, it subtracts three border widths when the width is above 1, and otherwise snaps the value to the maximum. After that it raises values below m_YMinLabelValue to the minimum. The three hover methods use the raw stacked total from m_RSDataMatrix. The minimum clamp gives the same result as their negative-radius clamp, so that case is harmless. The near-maximum pull-in is the real mismatch.

Here is an example. Take max label 100, min 0 and border width 2, and assume the scale works out to 1.4 pixels per unit (for instance a 28 px grid step over a label step of 20). For a stacked total of 99 on item 0, drawGraph tests 99 + 6 + 1 = 106 ≥ 100 and plots 93. That puts the vertex (int)(1.4 * 93) = 130 px above the centre. getDrillDetail puts its 6 x 6 box around (int)(1.4 * 99) = 138 px above the centre. The box spans rows 141 to 136 above the centre, so a pointer on the drawn corner at 130 misses. drawMouseOverEffect draws its circle and text at 138, and drawStaticMouseOverText anchors every label there as well.

With border width 1 the same total snaps to 100, so it is drawn at 140 px while hit-tested and labelled at 138. That is a 2 px offset, which is small but visible on the marker circle.

I could copy the pull-in block into each hover method. That would make four hand-synchronised copies of already duplicated geometry, and the next change to one of them would drift again. The cleaner fix is to rewrite the shared part once. One helper, getPlottedValue, applies exactly drawGraph's adjustments to a stacked total. A second helper, getVertexPoint, maps a plotted value on an item spoke to a java.awt.Point with the existing centre, scale, clamp and angle rules. All four methods then call both helpers, so a drawn vertex and its hit box come from the same code by construction. Point needs a new import.

getPlottedValue keeps the condition exactly as drawGraph states it: the sum with radarBorderWidth * 3 plus 1. is compared with >= against m_YMaxLabelValue, then comes the width > 1 branch, then the minimum raise. It reads the border width from m_GraphRadarDetail.getRadarBorderWidth(), the same source drawGraph uses for its local radarBorderWidth. drawGraph still needs that local for the BasicStroke, so it stays there.

getVertexPoint computes the factor with the same expression m_YGradLength / m_YAbsGradLabel, so the numeric behaviour is unchanged whatever the field types are. It truncates the radius to int and clamps it at 0, truncates the cosine and sine products to int, adds the x term to the centre and subtracts the y term. drawGraph passed a double counter as the angle multiplier and the other methods passed an int. Both give the same double product, so drawing an unadjusted vertex gives the same pixels as before. The comments about clockwise order, item 0 straight up and the inverted screen y move into the helper's documentation, since that is now the only place the arithmetic lives.

In drawGraph the loop over items keeps reading the stacked total at i * m_ZLabels + PlusZludwigLength2. It then asks getPlottedValue and getVertexPoint for the point and writes it straight into xPolyPoint[i] and yPolyPoint[i]. That removes the double counter plusXludwigLength, which existed only to serve as both array slot and angle multiplier and needed resetting after each series. The locals that only fed the inline formula go away too: currentDeg, degreeOfRadar, degreePerRadar, the centre coordinates, the Goarke lengths, the closure points and plusYLengthBalance. The comment above currentDeg claimed the factor matched the hit-testing methods. It no longer describes anything, so it goes as well.

In getDrillDetail the search order, the item-major index, the raw value taken from m_RadarGraph.m_DataMatrix, the colour choice and the DrillDownDetail arguments all stay as they are. Only the vertex now comes from getVertexPoint(PlusZludwigLength, getPlottedValue(currentYAxisLength)). The 3 px box offsets are unchanged. The declarations that only served the old inline arithmetic are dropped.

drawMouseOverEffect keeps its reading of hotZoneZNumber as the item and hotZoneXNumber as the series. It keeps reading the stacked value at hotZoneZNumber * m_ZLabels + hotZoneXNumber and then places the marker and text at getVertexPoint(hotZoneZNumber, getPlottedValue(value)). The branch logic for static, data-only and text-only hovers is untouched, and so is the repaint-by-clip erasing.

drawStaticMouseOverText keeps its series-outer, item-inner loops and the index plusXludwigLength * m_ZLabels + PlusZludwigLength. It anchors each label at the adjusted vertex through xClosureStart and yClosureStart, which it still passes to drawMouseOverText. Its yCurrentGough, angle and centre locals become unnecessary.

Some edge cases to check. With a single item, m_XLabels is 1, the angle step is -2π, and item 0 still sits at π/2. drawGraph's 6 px dot reads xPolyPoint[0] and yPolyPoint[0], which now come from the helper with the same values. Totals below the minimum plot at the centre in all four methods, as before. Values far from the maximum are not adjusted, so their pixels are identical to today. Without series labels m_RSDataMatrix holds one entry per item and is still indexed item * m_ZLabels + series exactly as before, so that case behaves as it did. The helper names probably do not clash with anything in RadarGraphTypeObject, but that still has to be checked.

Callers see only the intended difference. reDrawing is still called the same way, and m_RSDataMatrix is still built by setDataMatrix with the same contents, so the existing expectation of 10.0, 40.0, 25.0, 100.0 holds. The change shows up only in where the hit boxes, the hover circle and the static labels sit for totals inside the pull-in band. The class comment describes the old shared formula, so it has to be mended to match.

A test should pin getPlottedValue: with max 100 and border width 2, a total of 99 gives 93, and with width 1 it gives 100. A total of 50 passes unchanged, and a total below the minimum is raised to the minimum. A second test should take the point getVertexPoint returns for a near-maximum vertex and pass it to getDrillDetail. It should expect a detail for that item and series, where today it gets null. For item 0 it should also check that the x coordinate equals the centre.

@@ -4,8 +4,10 @@
  * series. initFields runs first: it calls setDataMatrix to build the stacked totals in
  * m_RSDataMatrix, then derives offsets, the radius m_YClipLength and the grid spacing. drawGraph,
  * getDrillDetail, drawMouseOverEffect and drawStaticMouseOverText all read those fields. Each of
- * them finds the centre at m_HOffset + m_YClipLength, m_VOffset + m_YClipLength and maps a value
- * to a point with the same cosine and sine formula, so hit tests land on the drawn vertices.
+ * them passes the stacked total through getPlottedValue, which applies the near-maximum pull-in
+ * and minimum clamp, and then maps it with getVertexPoint around the centre at m_HOffset +
+ * m_YClipLength, m_VOffset + m_YClipLength, so hit tests, markers and static labels land on the
+ * drawn vertices.
  */
 package com.cydevia.graphx.radar;
 
@@ -23,6 +25,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.Serializable;
@@ -384,26 +387,13 @@
   public DrillDownDetail getDrillDetail(int x, int y) {
     DrillDownDetail currentReturn = null;
     
-    int plusYLength = 0;
     int plusXludwigLength = 0;
     int PlusZludwigLength = 0;
   
-    // Pixels per data unit: the grid step in pixels divided by the label step.
-    double yCurrentGough = m_YGradLength / m_YAbsGradLabel;
-  
-    double degreeOfRadar = -Math.PI * 2;
-    // The angle step is negative so items run clockwise on screen. With 4 items, item 0 sits at
-    // angle PI/2 straight above the centre, and item 1 at angle 0 to the right.
-    double degreePerRadar = degreeOfRadar / m_XLabels;
-  
-    int xAxisStart = 0;
-    int yAxisBtm = 0;
     int xOffset = 3;
     int yOffset = 3;
     
     int radarAreaNumberBefore = getSeriesIndex(x, y);
-    xAxisStart = m_HOffset + m_YClipLength;
-    yAxisBtm = m_VOffset + m_YClipLength;
     
     if (radarAreaNumberBefore > -1 && radarAreaNumberBefore < m_XLabels) {
       for (PlusZludwigLength = radarAreaNumberBefore; 
@@ -420,21 +410,11 @@
           Object realObj = m_RadarGraph.m_DataMatrix.elementAt(currentDataIndex);
           double value = (new Double(realObj.toString())).doubleValue();
 
-		  // Values below the minimum label are clamped to radius 0, so they sit on the centre.
-		  plusYLength = (int)(yCurrentGough * (currentYAxisLength - m_YMinLabelValue));
-          if (plusYLength < 0) {
-    			plusYLength = 0;
-  			  }
-  			  int xGoarkeLength = 
-      		         (int)(plusYLength * 
-                        Math.cos(degreePerRadar * PlusZludwigLength + (Math.PI / 2.)));
-  			  int yGoarkeLength = 
-      		         (int)(plusYLength * 
-                        Math.sin(degreePerRadar * PlusZludwigLength + (Math.PI / 2.)));
-          // Screen y grows downward, so the sine term is subtracted to place positive angles above
-          // the centre.
-          int value4UpRber = xAxisStart + xGoarkeLength; 
-          int value4Starting = yAxisBtm - yGoarkeLength;
+          // The total goes through the same pull-in and clamp as drawGraph, so the hit box sits on
+          // the drawn vertex even when the total is close to the outer ring.
+          Point vertex = getVertexPoint(PlusZludwigLength, getPlottedValue(currentYAxisLength));
+          int value4UpRber = vertex.x; 
+          int value4Starting = vertex.y;
           
           Color dataPointColor = null;
           if (m_RadarGraph.m_ZLabelList.size() == 0) {
@@ -480,21 +460,7 @@
 			boolean isStaticText) {
     boolean currentReturn = false;
     
-    int plusYLength = 0;
-    int xAxisStart = 0;
-    int yAxisBtm = 0;
-    int xGoarkeLength = 0;
-    int yGoarkeLength = 0;
-    
     if (baseGraphicsEx != null && detail != null && (isMouseOverData || isMouseOverText)) {
-      double yCurrentGough = m_YGradLength / m_YAbsGradLabel;
-      plusYLength = 0;
-      
-      xAxisStart = m_HOffset + m_YClipLength;
-      yAxisBtm = m_VOffset + m_YClipLength;
-      
-      double degreeOfRadar = -Math.PI * 2;
-      double degreePerRadar = degreeOfRadar / m_XLabels;
       
       int hotZoneXNumber = detail.getDrilledItemIndex();
       int hotZoneZNumber = detail.getDrilledSeriesIndex();
@@ -507,20 +473,10 @@
       Object realObj = m_RSDataMatrix.elementAt(currentDataIndex);
       double value = (new Double(realObj.toString())).doubleValue();
   
-      plusYLength = (int)(yCurrentGough * (value - m_YMinLabelValue));
- 
-		  if (plusYLength < 0) {
-   			plusYLength = 0;
- 			}
-
-			xGoarkeLength = 
-     		          (int)(plusYLength * 
-                      Math.cos(degreePerRadar * (double)hotZoneZNumber + (Math.PI / 2.)));
-			yGoarkeLength = 
-     		          (int)(plusYLength * 
-                      Math.sin(degreePerRadar * (double)hotZoneZNumber + (Math.PI / 2.)));
-      int value4UpRber = xAxisStart + xGoarkeLength; 
-      int value4Starting = yAxisBtm - yGoarkeLength;
+      // The marker and the text are placed at the vertex drawGraph drew for this total.
+      Point vertex = getVertexPoint(hotZoneZNumber, getPlottedValue(value));
+      int value4UpRber = vertex.x; 
+      int value4Starting = vertex.y;
       
       currentReturn = true;
       // Static text means the mouse has left: the stored marker and text areas are repainted from
@@ -624,8 +580,6 @@
   public Rectangle drawStaticMouseOverText(GraphicsEx baseGraphicsEx) {
     if (baseGraphicsEx == null) return null;
   
-    double yCurrentGough = m_YGradLength / m_YAbsGradLabel;
-  
     Color color = baseGraphicsEx.getColor();
     Font font = baseGraphicsEx.getFont();
     
@@ -675,19 +629,8 @@
     if (mouseOverTextBackgroundColor == null) mouseOverTextBackgroundColor = color;
     if (mouseOverTextForegroundColor == null) mouseOverTextForegroundColor = color;
 
-    double degreeOfRadar = (-Math.PI * 2);
-    double degreePerRadar = degreeOfRadar / m_XLabels;
-
-    int plusYLength = 0;
-    int xAxisStart = 0;
-    int yAxisBtm = 0;
-    int xGoarkeLength = 0;
-    int yGoarkeLength = 0;
     int xClosureStart = 0;
     int yClosureStart = 0;
-    
-    xAxisStart = m_HOffset + m_YClipLength;
-  	yAxisBtm = m_VOffset + m_YClipLength;
 
     for (int PlusZludwigLength = 0; PlusZludwigLength < m_ZLabels; PlusZludwigLength++) {
       for (int plusXludwigLength = 0; 
@@ -701,24 +644,10 @@
         Object realObj = m_RadarGraph.m_DataMatrix.elementAt(currentDataIndex);
         double realValue = (new Double(realObj.toString())).doubleValue();
 
-    	  plusYLength = (int)(yCurrentGough * (currentYAxisLength - m_YMinLabelValue));
-
-		    if (plusYLength < 0) {
-   			  plusYLength = 0;
- 			  }
-
-    	  xGoarkeLength = 
-     		   (int)(plusYLength * 
-                  Math.cos(degreePerRadar * plusXludwigLength + (Math.PI / 2.)));
-    	  yGoarkeLength = 
-     		   (int)(plusYLength * 
-                  Math.sin(degreePerRadar * (double)plusXludwigLength + (Math.PI / 2.)));
-
-     	  // width
-       	xClosureStart = xAxisStart + xGoarkeLength;
-      
-    	  // height
-    	  yClosureStart = yAxisBtm - yGoarkeLength;
+        // The label is anchored at the vertex drawGraph drew for this item and series.
+        Point vertex = getVertexPoint(plusXludwigLength, getPlottedValue(currentYAxisLength));
+        xClosureStart = vertex.x;
+        yClosureStart = vertex.y;
         
         Color dataPointColor = null;
         
@@ -762,10 +691,6 @@
 		int[] xPolyPoint = new int[m_XLabels];
 		int[] yPolyPoint = new int[m_XLabels];
     
-    // Same pixels-per-unit factor as the hit-testing methods, so drawn vertices line up with their
-    // hit boxes.
-    double currentDeg = m_YGradLength / m_YAbsGradLabel;
-    
     color = m_GraphicsEx.getColor();
     
    	int transperancyInPercent = m_GraphRadarDetail.getRadarTransperancyInPercent();
@@ -784,27 +709,6 @@
     // The stroke width is set on this Graphics2D, while the colour and polygon calls go through
     // m_GraphicsEx.
     Graphics2D graphics2D = (Graphics2D)m_GraphicsEx.getGraphics();
-    
-    int plusYLength = 0;
-    double plusXludwigLength = 0;
-    
-    double degreeOfRadar = -Math.PI * 2;
-    double degreePerRadar = degreeOfRadar / m_XLabels;
-    
-    int xGraphStart = 0;
-    int yGraphBtm = 0;
-    int xGoarkeLength = 0;
-    int yGoarkeLength = 0;
-
-    int xClosureStart = 0;
-    int yClosureStart = 0;
-
-    // center of the radar
-    xGraphStart = m_HOffset + m_YClipLength;
-    yGraphBtm = m_VOffset + m_YClipLength;
-  
-    plusYLength = 0;
-	 	double plusYLengthBalance = 1.;
 
     // Series are painted from last to first. Stacked totals never shrink from one series to the
     // next because absolute values are added, so the largest polygon goes down first and each
@@ -816,46 +720,12 @@
 		    int currentDataIndex = i * m_ZLabels + PlusZludwigLength2;
 	      double currentYAxisLength = (new Double(m_RSDataMatrix.elementAt(currentDataIndex).toString())).doubleValue();
 
-        // Values near the top are pulled in so the border stays inside the maximum ring. With max
-        // 100, value 99 and border width 2, 99 + 6 + 1 reaches 100, so the value drops to 93. With
-        // width 1 it is set to 100 instead.
-        if ((currentYAxisLength + (radarBorderWidth * 3) + plusYLengthBalance) >= m_YMaxLabelValue) {
-        if (radarBorderWidth > 1) {
-			  	currentYAxisLength -= (radarBorderWidth * 3.);
-        } else {
-          currentYAxisLength = m_YMaxLabelValue;
-        }
- 			}
- 			// Values below the minimum label are raised to it, so the radius starts at 0.
- 			if (currentYAxisLength < m_YMinLabelValue) {
-          currentYAxisLength = m_YMinLabelValue;
-	  		}
-
-        plusYLength = (int)(currentDeg * (currentYAxisLength - m_YMinLabelValue));
-      	if (plusYLength < 0) {
-  			  plusYLength = 0;
-  			}
-
-  			xGoarkeLength = 
-      		         (int)(plusYLength * 
-                        Math.cos(degreePerRadar * plusXludwigLength + (Math.PI / 2.)));
-  			yGoarkeLength = 
-      		         (int)(plusYLength * 
-                        Math.sin(degreePerRadar * plusXludwigLength + (Math.PI / 2.)));
-      
-        // width
-        xClosureStart = xGraphStart + xGoarkeLength;
-      
-  		  // height
-  		  yClosureStart = yGraphBtm - yGoarkeLength;
-  
-        // plusXludwigLength is a double counter used both as the array slot and in the angle. It
-        // steps with i and is reset after each series.
-        xPolyPoint[(int)plusXludwigLength] = xClosureStart; 
-        yPolyPoint[(int)plusXludwigLength] = yClosureStart;
-        plusXludwigLength++;
-      }
-      plusXludwigLength = 0;
+        // getPlottedValue pulls totals near the top in and raises totals below the minimum, the
+        // same adjustment the hit-testing methods use, so every vertex matches its hit box.
+        Point vertex = getVertexPoint(i, getPlottedValue(currentYAxisLength));
+        xPolyPoint[i] = vertex.x;
+        yPolyPoint[i] = vertex.y;
+      }
 
       Color dataPointColor = null;
       Color dataPointGradientColor = null;
@@ -918,6 +788,53 @@
     m_GraphicsEx.setColor(color);
 	}
   
+  /**
+   * Applies the adjustments made before plotting a stacked total, so drawing and hit testing agree
+   * on where each vertex sits. A total whose sum with three border widths and one more unit
+   * reaches m_YMaxLabelValue is pulled in so the border stays inside the maximum ring: with max
+   * 100, value 99 and border width 2, 99 + 6 + 1 reaches 100, so the value drops to 93. With width
+   * 1 it is set to 100 instead. A total below m_YMinLabelValue is then raised to it.
+   */
+  protected double getPlottedValue(double stackedValue) {
+    double plottedValue = stackedValue;
+    int radarBorderWidth = m_GraphRadarDetail.getRadarBorderWidth();
+
+    if ((plottedValue + (radarBorderWidth * 3) + 1.) >= m_YMaxLabelValue) {
+      if (radarBorderWidth > 1) {
+        plottedValue -= (radarBorderWidth * 3.);
+      } else {
+        plottedValue = m_YMaxLabelValue;
+      }
+    }
+    if (plottedValue < m_YMinLabelValue) {
+      plottedValue = m_YMinLabelValue;
+    }
+    return plottedValue;
+  }
+
+  /**
+   * Maps a plotted value on one item spoke to its screen point. The radius is the value above
+   * m_YMinLabelValue times the grid step in pixels divided by the label step, truncated to int and
+   * never below 0. The angle step is negative so items run clockwise on screen. With 4 items, item
+   * 0 sits at angle PI/2 straight above the centre, and item 1 at angle 0 to the right. Screen y
+   * grows downward, so the sine term is subtracted to place positive angles above the centre.
+   */
+  protected Point getVertexPoint(int itemIndex, double plottedValue) {
+    double pixelsPerUnit = m_YGradLength / m_YAbsGradLabel;
+    int radius = (int)(pixelsPerUnit * (plottedValue - m_YMinLabelValue));
+    if (radius < 0) {
+      radius = 0;
+    }
+
+    double degreePerRadar = (-Math.PI * 2) / m_XLabels;
+    double angle = degreePerRadar * itemIndex + (Math.PI / 2.);
+    int xLength = (int)(radius * Math.cos(angle));
+    int yLength = (int)(radius * Math.sin(angle));
+
+    // center of the radar
+    return new Point(m_HOffset + m_YClipLength + xLength, m_VOffset + m_YClipLength - yLength);
+  }
+
   /**
    * Rebuilds m_RSDataMatrix from the raw m_DataMatrix, taking the absolute value of each cell. Its
    * size is xLabels when there are no series labels, otherwise xLabels * zLabels.
